The dispatcher's REST statistics bean can be created and registered more than once. Its lazy holder takes no lock, but its initializer has side effects: it initializes the bean and registers it with the management agent under a fixed name. If two threads ask for the bean for the first time at once, each can build and register its own copy. The counters can then split between two objects, and the name can be registered twice. The bean should be built, initialized and registered exactly once. A reset before first use must still not create it.

The singleton sits in a static `LocklessLazyVar<RestMBean>`. Its `init()` does three things: it builds a `RestMBean`, calls `bean.init()`, and registers the bean with `ServerDependencies.getManagementAgent()` when an agent exists. `getInstance()` returns `_instance.get()`. `resetIfCreated()` checks `_instance.isLoaded()` before calling `get().reset()`, so a reset never creates the bean.

The weakness is in the choice of holder. As its name says, a lockless lazy variable does not serialize initialization. When two threads find it empty together, each runs `init()`, and only one result is kept as the value. That is fine for a cheap, idempotent initializer. This one is neither: it has an externally visible side effect, registering under the constant `BEAN_NAME`, "com.elnovio.pl.rest.dispatch:type=dispatcher".

Take two request threads, T1 and T2, arriving on a fresh server. Each calls `RestMBean.getInstance().incRequests()`, as the dispatcher does for every request. Today both can see an empty holder. Both construct a bean, both call `init()`, and both call `registerBean` with the same name. What happens on the second registration depends on the agent. It probably either throws, which takes down T2's request, or silently replaces the first registration. Either way, one of the two beans ends up cached and the other is lost. If T1 counted its request on bean1 and the cache settles on bean2, the management view under-reports `requests` by one. It may also show a bean that no longer receives updates at all.

The same split reaches the operation beans. `getOperationMBean` puts entries into the per-instance `_operations` map. A losing instance may already hold an operation bean that `RestOperationMBean.create` has registered. The surviving instance would then try to create and register the same operation name again.

So the fix must guarantee three things. `init()` and `registerBean` run once per successful creation. Every caller sees the registered instance. `resetIfCreated()` still does nothing, and registers nothing, when no one has asked for the bean yet. That last rule matters because the dispatcher calls `resetIfCreated()`, probably during setup, before any request arrives.

I am replacing the lazy variable with a `private static volatile RestMBean _instance` and a dedicated lock object, using double-checked creation. `getInstance()` reads the field once. If it is non-null, it returns it without locking, so the hot path costs one volatile read, much like the lockless holder. If it is null, the thread takes the lock, reads again, and only then builds the bean. The field is written after initialization and registration have both finished. Any thread that sees a non-null value therefore sees a bean that is already registered, and the volatile write publishes the constructor's and `init()`'s effects safely.

The building itself moves into a private static `createInstance()`. Its body matches the old `init()` override: construct, `init()`, register if an agent exists, return. If registration throws, nothing has been stored, so the next `getInstance()` call tries again. I believe that matches today's behaviour, since a throwing `init()` also leaves the lazy holder empty. Callers therefore see no change in how failures surface.

`resetIfCreated()` becomes a single read of the volatile field followed by `reset()` when it is non-null. It never takes the lock and never creates anything, which keeps the existing promise. Because the field is set only after registration, a reset racing with creation either misses the bean entirely or resets a fully registered one. That is what happens today when a reset lands just before or just after first use.

I considered an initialization-on-demand holder class, but it does not fit. There is no way to ask whether it is loaded without loading it, so `resetIfCreated()` would lose its purpose. A failure during class initialization would also leave the holder permanently broken instead of retryable. A locking variant of the lazy variable from the same utility package would probably work too. Still, this class's correctness rests on two rules: publish only after registering, and never create on reset. I prefer to have both spelled out here rather than depend on another variant's contract for `isLoaded`. With the explicit field, the lazy-variable import goes away, and the class header comment gets a sentence saying the bean is created and registered at most once.

The public surface stays as it is. `getInstance()` and `resetIfCreated()` keep their signatures and static nature, so `SwaggerRestDispatcher` and `RequestContextImpl` compile and behave as before. The only difference is under contention. A second thread arriving during first creation now waits on the lock and then receives the first thread's bean, instead of building its own. The private constructor, the published `reset` operation, and all counters are unchanged. `getOperationMBean` is unchanged too, but it now always runs against the single registered instance.

One edge needs a look. `registerBean` is now called while holding the lock. If the agent ever called back into `getInstance()` from another thread and waited for the result, it would deadlock. A same-thread callback would find the field still null and recurse, just as it would recurse today through the lazy holder. An agent presumably only inspects the bean object it is given, so I consider both cases unlikely. A dedicated private lock object, rather than the class monitor, at least ensures no unrelated code can synchronize on it.

A test should start several threads on a shared latch, each calling `getInstance()`, with a counting agent supplied through `ServerDependencies`. It should assert that all threads receive the identical instance and that `registerBean` was called exactly once. A second case should call `resetIfCreated()` on a fresh class state and assert that nothing was registered. Its follow-up: after a `getInstance()` and some counter increments, `resetIfCreated()` zeroes the counters of that same instance. Because the singleton is static, these tests probably need a forked JVM per case, or reflective clearing of `_instance` between cases.

@@ -2,15 +2,14 @@
  * Keeps dispatcher-wide REST counters in one lazily created bean and hands out one
  * RestOperationMBean per operation name. getOperationMBean creates an operation bean the first
  * time its name is asked for, and reset, also published as a management operation, clears this
- * bean and every operation bean created so far.
+ * bean and every operation bean created so far. The dispatcher bean is built, initialized and
+ * registered at most once, even when several threads ask for it first at the same time.
  */
 package com.elnovio.pl.rest.dispatch;
 
 import com.elnovio.pl.system.dependency.ServerDependencies;
 import com.elnovio.pl.system.management.ManagementAgent;
 import com.elnovio.pl.system.management.StatefulMBeanBase;
-
-import gw.util.concurrent.LocklessLazyVar;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,25 +20,17 @@
   public static final String BEAN_NAME = "com.elnovio.pl.rest.dispatch:type=dispatcher";
 
   /**
-   * The singleton is built on the first getInstance call, initialized, and registered with the
-   * management agent if one exists.
+   * The singleton, built on the first getInstance call. It is set only after the bean has been
+   * initialized and registered with the management agent if one exists, so any thread that sees
+   * it non-null sees a registered bean, and it stays null until then.
    */
-  private static LocklessLazyVar<RestMBean> _instance = new LocklessLazyVar<RestMBean>()
-    {
-    @Override
-    protected RestMBean init()
-      {
-      RestMBean bean = new RestMBean();
-      bean.init();
+  private static volatile RestMBean _instance;
 
-      ManagementAgent managementAgent = ServerDependencies.getManagementAgent();
-      if( managementAgent != null )
-        {
-        managementAgent.registerBean( bean );
-        }
-      return bean;
-      }
-    };
+  /**
+   * Guards creation of the singleton so that only one bean is ever built, initialized and
+   * registered; reading an existing instance does not take it.
+   */
+  private static final Object INSTANCE_LOCK = new Object();
 
   /**
    * Keyed by the "Type#method" operation name; entries are never removed, so operation beans live
@@ -61,16 +52,48 @@
 
   public static RestMBean getInstance()
     {
-    return _instance.get();
+    RestMBean bean = _instance;
+    if( bean == null )
+      {
+      synchronized( INSTANCE_LOCK )
+        {
+        bean = _instance;
+        if( bean == null )
+          {
+          bean = createInstance();
+          _instance = bean;
+          }
+        }
+      }
+    return bean;
+    }
+
+  /**
+   * Builds the singleton, initializes it and registers it with the management agent if one
+   * exists. Always called under INSTANCE_LOCK; if it throws, nothing is published and the next
+   * getInstance call tries again.
+   */
+  private static RestMBean createInstance()
+    {
+    RestMBean bean = new RestMBean();
+    bean.init();
+
+    ManagementAgent managementAgent = ServerDependencies.getManagementAgent();
+    if( managementAgent != null )
+      {
+      managementAgent.registerBean( bean );
+      }
+    return bean;
     }
 
   public static void resetIfCreated()
     {
-    // Checking isLoaded first keeps a reset from creating and registering the bean when nothing
-    // has used it yet.
-    if( _instance.isLoaded() )
+    // Reading the field once, without creating anything, keeps a reset from creating and
+    // registering the bean when nothing has used it yet.
+    RestMBean bean = _instance;
+    if( bean != null )
       {
-      _instance.get().reset();
+      bean.reset();
       }
     }
 
